The grid that scrolls through this state cannot be brought to a given item. Callers can only jump to a raw pixel offset, and they would have to work out that offset from the grid's recorded lines themselves. That jump is also not heard by the top bar, so its colour goes stale. I want a way to scroll so that the line holding a chosen item sits at the top, optionally scrolled past it by some pixels. It should stay within the scrollable range, and the top bar should hear it the way it hears a drag. It should also tell the caller when it cannot do this, for example before the first layout or for a negative item.

The state already remembers the grid's last layout in two parallel arrays. lineTops gives each line's top in pixels, and lineItems gives the first item on that line. firstVisible walks lineTops from the start and advances while the next line's top is at most the current offset. It then pairs that line's first item with how far the offset is past the line's top. So the mapping from offset to item exists, but nothing maps the other way, from item to offset.

There are two ways to move the offset. jumpTo sets the offset outright and only writes the bar's content offset, so it is deliberately silent. scrollBy moves by a delta, clamps to 0 and maxValue, and reports the move through connection.onPostScroll, which is how the top bar follows a drag. ReselectScrollEffect already uses scrollBy with minus the current value to go back to the top. So a scroll the user should see goes through scrollBy, and a scroll to an item should as well.

I will add scrollToItem(item, past). It finds the line that holds item, which is the last line whose first item is at most item. It then asks for an offset of that line's top plus past. Because lineItems is ascending, the last entry at most some value can be found by binary search. The walk in firstVisible does the same kind of search over lineTops. I would rather have one helper, lastAtMost, that both use than a second linear loop.

I considered java.util.Arrays.binarySearch but rejected it. With equal entries it returns any of them, while the present walk lands on the last of a run of equal tops. For example, tops 0, 100, 100, 200 at offset 100 give line 2 today. The helper keeps that exactly. It starts its search at index 1, as the walk never tests index 0, and it answers 0 when nothing past the first line qualifies. firstVisible then reads more plainly: an early return of {0, value} when there are no lines, as now, and otherwise the helper's line.

Rounding matters when moving. scrollBy adds the pending fraction to the requested delta. If pending were left as, say, 0.4, a request for exactly 120 could round the same way but report a leftover that is not real. So scrollToItem zeroes pending first and passes lineTops[line] + past − getValue() as the delta. The target is whole pixels, so the move lands exactly, or at the clamp, and pending ends at 0 either way. Clamping is left to scrollBy, which keeps the result within 0 and maxValue and reports what the ends held back as the second argument to onPostScroll.

Here is an example with lineTops 0, 120, 240, lineItems 0, 3, 6, an offset of 250 and maxValue 400. firstVisible gives {6, 10} both before and after the change. scrollToItem(4, 0) picks line 1, because its first item 3 is the last at most 4. It scrolls by −130, lands on 120, and tells the bar onPostScroll(130, 0). Today a caller would have to pick 120 from the arrays itself and call jumpTo, and the bar would not hear it. If maxValue were 100 instead, the same call would land on 100, and the bar would hear the 20 pixels held back.

Now the edge cases. A negative item, or a grid that has not recorded any lines, returns false and leaves the offset and pending untouched. Before the first layout there is nothing to map the item to, and setting restoreItem would probably be overwritten by the next layout's own firstVisible call. An item beyond the last recorded line goes to that last line, since it is the last whose first item is at most the item. A negative past is allowed and shows part of the previous line, subject to the clamp at 0.

What else changes is only documentation. The class comment should mention moving the grid to an item. The lineTops comment should state that both arrays are kept in ascending order, which the search now relies on. The pending comment should note that a scroll to an item starts with none pending. jumpTo, scrollBy's behaviour and the saver's use of getValue stay as they are. After the move, the grid's next layout takes its restore point from firstVisible, so the chosen item stays at the top across layouts.

A test should pin down a few things. firstVisible should give the same pairs as the walk, including the run of equal tops. scrollToItem should pick the right line for an item in the middle of a line and for one past the last line, and it should clamp at maxValue and at 0. It should report the move to a connection with the clamped remainder, leave pending at zero, and return false without moving when there are no lines or the item is negative.

@@ -3,7 +3,8 @@
 /**
  * The state of a scrolling container (rememberScrollState): how far its content is scrolled, in
  * pixels, and how far it can go. The offset is snapshot state, so a composable that reads it is
- * composed again when a drag moves it.
+ * composed again when a drag moves it. The lazy grid that scrolls here can also be moved so that a given item's line
+ * stands at the top.
  */
 public final class ScrollPosition {
     private final MutableStateHolder offset;
@@ -13,7 +14,10 @@
     public androidx.compose.ui.input.pointer.PointerInputEventHandler drag;
     /** The top bar's scroll connection that hears each scroll (ReselectScrollEffect.bind), or null. */
     public PinnedScrollConnection connection;
-    /** The lines of the lazy grid that scrolls here, as its last layout placed them (each one's top, and its first item), or null. */
+    /**
+     * The lines of the lazy grid that scrolls here, as its last layout placed them (each one's top, and its first item,
+     * both in ascending order), or null.
+     */
     public int[] lineTops;
     public int[] lineItems;
     /** The item whose line the grid's next layout shows first, and how far that line is scrolled past the top; -1 for none. */
@@ -35,12 +39,11 @@
 
     /** A lazy grid's state as its saver keeps it: the first item of its first visible line, and how far that line is scrolled. */
     public final int[] firstVisible() {
-        int line = 0;
-        while (lineTops != null && line + 1 < lineTops.length && lineTops[line + 1] <= getValue()) {
-            line++;
+        if (lineTops == null || lineTops.length == 0) {
+            return new int[] {0, getValue()};
         }
-        return lineTops == null || lineTops.length == 0 ? new int[] {0, getValue()}
-                : new int[] {lineItems[line], getValue() - lineTops[line]};
+        int line = lastAtMost(lineTops, getValue());
+        return new int[] {lineItems[line], getValue() - lineTops[line]};
     }
 
     /**
@@ -54,7 +57,23 @@
         }
     }
 
-    /** The part of a pixel scrolled and not shown yet, within half a pixel either way. */
+    /**
+     * Scrolls the lazy grid so that the line holding item stands at the top, scrolled past it by past pixels, kept
+     * within 0 and maxValue. Unlike jumpTo, the top bar hears this scroll, as it hears a drag. The line is the last one
+     * whose first item is at most item, so an item past the last line the layout recorded goes to that line. Returns
+     * false, and leaves the offset as it is, when item is negative or the grid has recorded no lines yet.
+     */
+    public final boolean scrollToItem(int item, int past) {
+        if (item < 0 || lineTops == null || lineItems == null || lineTops.length == 0) {
+            return false;
+        }
+        int line = lastAtMost(lineItems, item);
+        pending = 0.0f;
+        scrollBy((float) (lineTops[line] + past - getValue()));
+        return true;
+    }
+
+    /** The part of a pixel scrolled and not shown yet, within half a pixel either way; a scroll to an item starts with none. */
     private float pending;
 
     /**
@@ -77,4 +96,21 @@
             connection.onPostScroll(current - next, taken - wanted);
         }
     }
+
+    /** The last index past the first whose value is at most limit, in values kept in ascending order; 0 when none is. */
+    private static int lastAtMost(int[] values, int limit) {
+        int low = 1;
+        int high = values.length - 1;
+        int found = 0;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            if (values[middle] <= limit) {
+                found = middle;
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return found;
+    }
 }
